When a video has embedded subtitles but its codec text is blank, the card shows no subtitle chip, so it looks the same as a video without embedded subtitles. With subtitle labels turned on, such a video should get a single generic "SUB" chip, styled like the codec chips, in both variants. Videos with a known codec, or without embedded subtitles, should look as they do now.

The subtitle part reads two values from the video, `hasEmbeddedSubtitles` and `subtitleCodec`, and draws chips only when the first is true and the second is not blank. The comment above that condition says outright that a blank `subtitleCodec` draws nothing. The two values answer different questions, though: one says whether subtitles exist, the other says what format they are in. Requiring both throws away the first answer whenever the second is missing. A blank codec next to a true flag probably comes from a track whose format was not recognised, and that is still worth showing on a card.

For a video with `hasEmbeddedSubtitles` true and `subtitleCodec` equal to "", the present condition is false because `isNotBlank()` is false, so the user sees no subtitle chip. Under the new lines the blank case is tested first and draws one chip reading "SUB". With the codec "srt ass", the blank test fails, the next branch is taken because `hasSubs` is true, and the text is split into "srt" and "ass" exactly as today.

Simply dropping the blank check is not enough. Splitting an empty string on a space yields one empty string, so the row would get a coloured chip with no text in it. Another option is to put "SUB" into `subLabel` before the condition and let the existing loop draw it. That would be shorter, but the placeholder would then pass through the codec splitting and share the group key of the codec chips. The header says that every optional chip sits in its own replace group, so I prefer a separate branch with its own key. Each variant needs a different new key, because the two use separate sets. The chip keeps the primary background, the `onPrimary` text colour and the `labelSmall` style, so it reads as the same kind of label as a codec chip.

Once the blank case is handled first, the codec branch only has to check `hasSubs`, since any label that reaches it holds more than whitespace. A label made only of spaces counts as blank and also gives "SUB" instead of several empty chips. If `hasSubs` is false, neither branch runs, whatever the codec text says, so a stale codec value cannot produce a chip. Each new branch must open and close exactly one group, otherwise the groups after it would be misaligned. The comment about blank codecs and the header description also have to change, because both describe the old rule.

A test should render both variants with `showSubtitles` on and check three videos. Embedded subtitles with an empty or whitespace-only codec give exactly one "SUB" chip, the codec "srt ass" gives two chips and no "SUB", and a video without embedded subtitles gives no subtitle chip. It is also worth recomposing one card from a blank codec to "srt", to confirm that the generic chip is replaced and does not stay beside the new one.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of small rounded chips describing one Video: one chip for each subtitle codec word,
+ * Draws a row of small rounded chips describing one Video: one chip for each subtitle codec word
+ * (or a single "SUB" chip when there are embedded subtitles but their codec is unknown),
  * then chips for the file size, the resolution or frame rate, and the modified date. Each chip
  * reads its colours and typography from the current MaterialTheme and is shown only when its show
  * flag is set and the video has a usable value. Every optional chip sits in its own replace group,
@@ -62,9 +63,22 @@
             composer.startReplaceGroup(1563538181)
             val hasSubs = video.hasEmbeddedSubtitles
             val subLabel = video.subtitleCodec
-            // A chip is drawn only when the video has embedded subtitles and the codec text holds
-            // more than whitespace, so an empty or blank subtitleCodec draws nothing.
-            if (hasSubs != false && subLabel.isNotBlank() != false) {
+            // Subtitle chips are drawn only when the video has embedded subtitles. An empty or
+            // blank subtitleCodec means the format is unknown, so one generic chip stands in.
+            if (hasSubs != false && subLabel.isBlank() != false) {
+              composer.startReplaceGroup(1563580326)
+              val local = MaterialThemeKt._localMaterialTheme
+              val labelSmall = (composer.consume(local) as MaterialTheme.Values).typography.labelSmall
+              TextKt.Text_Nvy7gAk("SUB",
+                OffsetKt.padding_VpY3zN4(ImageKt.background_bw27NRU(Modifier,
+                  (composer.consume(local) as MaterialTheme.Values).colorScheme.primary,
+                  AppShapeScale.small), 8.0f, 4.0f),
+                (composer.consume(local) as MaterialTheme.Values).colorScheme.onPrimary, 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelSmall, composer, 0,
+                0, 131064)
+              composer.end(false)
+            }
+            else if (hasSubs != false) {
               composer.startReplaceGroup(1563618471)
               // The codec text is split on single spaces, so "srt ass" gives two chips, "srt" and
               // "ass", each on the primary colour with onPrimary text.
@@ -205,7 +219,21 @@
             composer.startReplaceGroup(-2114958505)
             val hasSubs = video.hasEmbeddedSubtitles
             val subLabel = video.subtitleCodec
-            if (hasSubs != false && subLabel.isNotBlank() != false) {
+            // Same generic chip as variant 0 when the codec is unknown.
+            if (hasSubs != false && subLabel.isBlank() != false) {
+              composer.startReplaceGroup(-2114916360)
+              val local = MaterialThemeKt._localMaterialTheme
+              val labelSmall = (composer.consume(local) as MaterialTheme.Values).typography.labelSmall
+              TextKt.Text_Nvy7gAk("SUB",
+                OffsetKt.padding_VpY3zN4(ImageKt.background_bw27NRU(Modifier,
+                  (composer.consume(local) as MaterialTheme.Values).colorScheme.primary,
+                  AppShapeScale.small), 8.0f, 4.0f),
+                (composer.consume(local) as MaterialTheme.Values).colorScheme.onPrimary, 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelSmall, composer, 0,
+                0, 131064)
+              composer.end(false)
+            }
+            else if (hasSubs != false) {
               composer.startReplaceGroup(-2114878215)
               subLabel.split(" ").forEach { subCodec ->
                 val local = MaterialThemeKt._localMaterialTheme
